The begin and end times of a topic request are optional, but callers cannot work with them that way. An unset time reads back as 0, exactly like one set to 0, and a time once set cannot be taken back. Comparing the two values also makes a topic with a begin and no end look as if it ends before it starts. Let callers ask whether each time is set, unset either one, set both in one call with either left out, and check that the end does not precede the begin. Existing getters and setters must behave as they do today.

The two times are declared as `private Long beginTime` and `private Long endTime`, with no initial value, so a new request holds null in both. That is already a proper way to say "no time given". The trouble is that this state never leaves the class. The getters return a primitive `long` and turn null into 0, so the information is there in the field and is lost on the way out.

The comment above `getBeginTime` admits this outright: a caller cannot tell an unset time from a zero one. The return line shows why, since `beginTime == null ? 0L : beginTime` gives 0 for null and gives 0 for a stored zero. `getEndTime` has the same expression for its own field. Code that fills in a form or decides whether to show a date has nothing reliable to ask.

The second gap is in the other direction. `setBeginTime` and `setEndTime` take a primitive `long`, so whatever is passed gets boxed and the field is non-null afterwards. If somebody picks an end time and then changes their mind, the closest a caller can get is `setEndTime(0)`, which stores a real zero. The only way back to null is to build a new request and copy the rest over.

The third gap follows from the first. A caller who wants to check the order of the times would naturally compare the getters. For a topic that starts at 1500 and has no end, `getEndTime()` is 0, and 0 is less than 1500, so the comparison says the range is reversed. The class knows better, because it can see that `endTime` is null, but it offers no way to put the question.

The obvious alternative is to let the getters return `Long`. I do not want that. It changes the method signatures, and any caller that assigns the result to a `long` would start failing with a null pointer on an unset time, where today it gets 0. The zero may be awkward, but it is the present contract, so the getters stay as they are and the missing answer comes from separate methods.

A sentinel such as -1 would be no better. It would alter what an untouched request reports and merely move the ambiguity to another number. The null in the field is already an unambiguous marker, so all I need is `hasBeginTime` and `hasEndTime`, each a plain null check. No extra flag has to be kept in step with the value.

For taking a time back I add `clearBeginTime` and `clearEndTime`, which put null into the field. I prefer this to a `Long` overload of the existing setters, because two setters of the same name that differ only in boxing are easy to call wrongly, and may confuse any code that looks setters up by name. Clearing also restores precisely the state the field starts in, so a cleared time should be treated just like one that was never given.

That matters for how the request is sent. I assume the base class or the network layer builds the parameters from this object, probably by reflection or through its properties, and that still has to be checked. For that reason I add no new field, and I keep the new names away from the `get` and `is` prefixes, so that nothing mistakes a query method for another parameter of the call.

Both times often come from one place, such as a form where each date may be blank. For that, `setTimeRange` takes two `Long` arguments and stores them as given, with null meaning unset. Without it the caller would need a branch per time, choosing between the setter and the clear method. Passing null overwrites an earlier value, which is what makes the call a complete statement of the range rather than a partial update.

The order check is `hasValidTimeRange`. It returns true when either time is null, because an open side cannot conflict with anything, and otherwise tests whether the end is at or after the begin. I let equal times pass: the requirement is only that the end does not precede the begin, and whether the service accepts a range of no length is not something this class can decide.

I considered having `setTimeRange` throw on a reversed pair. The existing setters accept any value without complaint, and the times can be set one after the other, so a reversed range may exist briefly while a caller moves both dates. A check that is asked for explicitly fits that better than an exception, and it covers ranges built with the single setters too. The consequence is that nothing stops a caller from sending a reversed range unless it asks first.

Two examples show the difference. On a fresh request, `getBeginTime()` returns 0, and after `setBeginTime(0)` it returns 0 again; that stays so, but `hasBeginTime()` gives false in the first case and true in the second. After `setTimeRange(1500L, null)`, the getters give 1500 and 0, `hasEndTime()` is false and `hasValidTimeRange()` is true. After `setEndTime(1000)` on that same request, the check turns false, and after `clearEndTime()` it is true once more.

Each new method starts with the same `$ipChange` check as its neighbours and hands over the matching method descriptor, with the arguments in order after `this`. Leaving that out would make these the odd ones among the accessors around them. Some comments need care as well: the one on `getBeginTime` becomes false once the question can be answered, and the one on `setEndTime` has to allow for the time being cleared later.

A test should pin down the boundary between null and zero for both times: unset at first, set after a zero, unset after clearing, with the getter at 0 throughout. It should also show that clearing one time leaves the other alone, and that `setTimeRange` with a null replaces an earlier value. For the order check, the cases worth having are neither time, only one of them, an end equal to the begin, and an end before it, which is the sole case that yields false.

@@ -4,7 +4,9 @@
  * settings it carries topic fields: background colour, group id, description, logo, begin and end
  * times, and title. Every getter and setter first checks the static $ipChange and, when it is set,
  * returns the ipc$dispatch result instead of reading or writing its field. Unlike the other
- * fields, the two times are boxed Long values that start out null.
+ * fields, the two times are boxed Long values that start out null. hasBeginTime and hasEndTime
+ * tell an unset time from a zero one, clearBeginTime and clearEndTime unset a time again, and
+ * setTimeRange and hasValidTimeRange work on both times together.
  */
 package com.taobao.homeai.topic.ui.topic.createTopic.mtop;
 
@@ -35,7 +37,8 @@
 	private String description = null;
 	private String logo = null;
 	/**
-	 * Until setBeginTime and setEndTime are called, their getters return 0 for the null Long.
+	 * Null means that the time is unset. The getters return 0 for the null Long, so hasBeginTime
+	 * and hasEndTime are the way to find out whether a time is set.
 	 */
 	private Long beginTime;
 	private Long endTime;
@@ -193,7 +196,8 @@
 
 	/**
 	 * A fresh request returns 0 here, and after setBeginTime(1500) it returns 1500. Because
-	 * setting 0 also returns 0, a caller cannot tell an unset time from a zero one.
+	 * setting 0 also returns 0, the result alone does not tell an unset time from a zero one;
+	 * hasBeginTime does.
 	 */
 	public long getBeginTime() {
 		IpChange change = $ipChange;
@@ -205,6 +209,9 @@
 		return beginTime == null ? 0L : beginTime;
 	}
 
+	/**
+	 * Any value passed here counts as set, 0 included. Use clearBeginTime to unset the time.
+	 */
 	public void setBeginTime(long beginTime) {
 		IpChange change = $ipChange;
 		if(change != null){
@@ -215,6 +222,35 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns whether a begin time is set. A begin time of 0 counts as set, although getBeginTime
+	 * returns 0 in both cases.
+	 */
+	public boolean hasBeginTime() {
+		IpChange change = $ipChange;
+		if(change != null){
+			return ((Boolean)change.ipc$dispatch(
+					"hasBeginTime.()Z", new Object[]{this})).booleanValue();
+		}
+		return beginTime != null;
+	}
+
+	/**
+	 * Unsets the begin time, which puts it back to the state it has in a fresh request. The end
+	 * time is left alone.
+	 */
+	public void clearBeginTime() {
+		IpChange change = $ipChange;
+		if(change != null){
+			 change.ipc$dispatch("clearBeginTime.()V",new Object[]{this});
+			 return;
+		}
+		this.beginTime = null;
+	}
+
+	/**
+	 * Returns 0 both for an unset end time and for one set to 0; hasEndTime tells them apart.
+	 */
 	public long getEndTime() {
 		IpChange change = $ipChange;
 		if(change != null){
@@ -227,7 +263,7 @@
 
 	/**
 	 * Mirrors setBeginTime: once this runs, getEndTime returns the stored value instead of the 0
-	 * it gives for null.
+	 * it gives for null, until the end time is unset again by clearEndTime or setTimeRange.
 	 */
 	public void setEndTime(long endTime) {
 		IpChange change = $ipChange;
@@ -236,6 +272,65 @@
 			 return;
 		}
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns whether an end time is set. An end time of 0 counts as set, although getEndTime
+	 * returns 0 in both cases.
+	 */
+	public boolean hasEndTime() {
+		IpChange change = $ipChange;
+		if(change != null){
+			return ((Boolean)change.ipc$dispatch(
+					"hasEndTime.()Z", new Object[]{this})).booleanValue();
+		}
+		return endTime != null;
+	}
+
+	/**
+	 * Unsets the end time, which puts it back to the state it has in a fresh request. The begin
+	 * time is left alone.
+	 */
+	public void clearEndTime() {
+		IpChange change = $ipChange;
+		if(change != null){
+			 change.ipc$dispatch("clearEndTime.()V",new Object[]{this});
+			 return;
+		}
+		this.endTime = null;
+	}
+
+	/**
+	 * Sets both times in one call. A null argument unsets that time, even if it was set before, so
+	 * setTimeRange(1500L, null) describes a topic that begins at 1500 and has no end. The order of
+	 * the two times is not checked here; ask hasValidTimeRange for that.
+	 */
+	public void setTimeRange(Long beginTime, Long endTime) {
+		IpChange change = $ipChange;
+		if(change != null){
+			 change.ipc$dispatch("setTimeRange.(Ljava/lang/Long;Ljava/lang/Long;)V",
+					new Object[]{this,beginTime,endTime});
+			 return;
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns false only if both times are set and the end time is before the begin time. Equal
+	 * times are valid, and so is a range in which either time is unset.
+	 */
+	public boolean hasValidTimeRange() {
+		IpChange change = $ipChange;
+		if(change != null){
+			return ((Boolean)change.ipc$dispatch(
+					"hasValidTimeRange.()Z", new Object[]{this})).booleanValue();
+		}
+		// An unset time leaves that side open, so there is nothing to compare.
+		if(beginTime == null || endTime == null){
+			return true;
+		}
+		return endTime.longValue() >= beginTime.longValue();
 	}
 
 	public String getTitle() {
